The only way to learn which update state applies is to run the full update check. That check hands the state to the update manager, and it also moves the stored timestamps forward when a downloaded or optional update is due. A screen that only wants to show a hint about a waiting update would therefore use up the user's next prompt.

Please let callers ask for the pending update state without any prompt and without any timestamp changing. The answer must match what a check at that moment would pass on. The existing check should keep its order of precedence and its delays.

At the moment the decision about the update state and its side effects are tangled together. checkForUpdate computes nextUpdateState in a when expression and passes it straight to updateManager.checkForNewUpdate. Two of the conditions in that when do more than answer a question. shouldPromptDownloadedUpdate calls ControlCenterPrefs.setLastSuccess(now) before it returns true, and isOptionalUpdateDue calls markPromptShown when mustShowOptionalUpdate is true. So nobody can evaluate the conditions without also restarting a delay, and the resulting state never leaves the method.

The need is a read-only query. I add a public getPendingUpdateState that returns an AppUpdateState and holds the same when expression with the same four branches. For it to be truly read-only, the two conditions must become pure tests, and the writes must move to the one place where a state is really handed on, which is checkForUpdate. AppUpdateActivity already calls checkForUpdate(this), and that call keeps its signature and still returns nothing.

I considered giving the two conditions a Boolean parameter that suppresses the write. That would leave the side effect hidden inside functions whose names read like questions, and every caller would have to pass the right flag. A second, write-free copy of the when expression is worse, because the two orders could drift apart and the query could then promise a state that the check does not deliver. With one shared decision, the query and the check agree by construction.

Moving the writes is safe because of how when works. It takes the first condition that holds, and each write happens today only when its own condition is true, so a write occurs exactly when that branch is chosen. Acting on the chosen state afterwards is therefore equivalent: UPDATE_DOWNLOADED leads to setLastSuccess, UPDATE_OPTIONAL leads to markPromptShown, and every other state writes nothing. I keep both writes ahead of checkForNewUpdate, as they are now. The only difference is that the download timestamp comes from a fresh System.currentTimeMillis() call instead of the now used in the comparison. That is normally a negligible gap, and markPromptShown already takes its own reading in the same way.

Take a download recorded at time T and a call at T+25h. Today checkForUpdate selects UPDATE_DOWNLOADED and stores T+25h. If a screen made that call merely to find out the state, another check at T+26h would see an age of one hour and skip the download prompt. With the new lines, getPendingUpdateState at T+25h returns UPDATE_DOWNLOADED and leaves T in place. A checkForUpdate at T+26h then still selects UPDATE_DOWNLOADED and stores the time of that check.

For the optional case, assume that no download is recorded, that a context is cached, that no mandatory update applies and that displayDelayDays is 2. The threshold is then 172,800,000 ms. With 180,000,000 ms elapsed, isOptionalUpdateDue returns true both before and after the change, but today it also calls markPromptShown. Afterwards only checkForUpdate does so, and repeated queries keep giving UPDATE_OPTIONAL. At exactly 172,800,000 ms the update is due in both versions, because the comparison stays >=.

The other edges stay put. A filedate of zero still means that no download is recorded, so the first test must remain false however large now is. The hasCachedContext guards move along with their branches, so the query can be called before a context is cached and then gives either UPDATE_DOWNLOADED or UPDATE_NOT_AVAILABLE. The query does not touch updateManager either. Three comments need care: the header says that the tests write timestamps, the note on precedence says the same of isOptionalUpdateDue, and the explanation of the one-day wait belongs next to the write it describes.

Tests should call the query twice for a due download and for a due optional update, and assert the same state both times with no setter called. They should then call checkForUpdate and assert that the same state reaches checkForNewUpdate and that only the matching timestamp is written. A mandatory case should assert that neither timestamp changes, and a case where a download and a mandatory update both apply should pin the precedence of UPDATE_DOWNLOADED.

@@ -1,10 +1,10 @@
 /*
  * Picks which update state to hand to a lazily created AppUpdateManager, using timestamps in
- * ControlCenterPrefs and values in the cached app context. checkForUpdate tries a recorded
+ * ControlCenterPrefs and values in the cached app context. getPendingUpdateState tries a recorded
  * download older than one day, then a mandatory version floor, then an optional-update delay, and
- * passes on the first that holds. The first and third tests write a fresh timestamp when they
- * return true. recordUpdateDownloaded and clearUpdateTimestamp set the download timestamp that the
- * first test reads.
+ * returns the first that holds without writing anything. checkForUpdate passes that state on and
+ * writes a fresh timestamp when the first or third test chose it. recordUpdateDownloaded and
+ * clearUpdateTimestamp set the download timestamp that the first test reads.
  */
 package app.ui2
 
@@ -27,11 +27,7 @@
         val timeSinceDownload = System.currentTimeMillis() - minDownloadTimestamp
         // The update is due once the time since the stored timestamp reaches displayDelayDays in
         // milliseconds; for example, 2 days gives 172,800,000 ms.
-        val mustShowOptionalUpdate = timeSinceDownload >= TimeUnit.DAYS.toMillis(AppContextManager.getAppContext().appUpdate.displayDelayDays)
-        if (mustShowOptionalUpdate) {
-            markPromptShown()
-        }
-        return mustShowOptionalUpdate
+        return timeSinceDownload >= TimeUnit.DAYS.toMillis(AppContextManager.getAppContext().appUpdate.displayDelayDays)
     }
 
     private fun shouldPromptDownloadedUpdate(): Boolean {
@@ -39,32 +35,36 @@
         val filedate = ControlCenterPrefs.getLastSuccess()
         // Zero means no download is recorded, as set by clearUpdateTimestamp, so there is no
         // prompt.
-        if (filedate != 0L) {
-            val fileAge = now - (filedate)
-            if (fileAge >= DISPLAY_DELAY_MILLIS) {
-                // Moving the timestamp to now makes the next prompt wait another full day: with a
-                // value stored at T, a check at T+25h returns true and one at T+23h returns false.
-                ControlCenterPrefs.setLastSuccess(now)
-                return true
-            }
-        }
-        return false
+        return filedate != 0L && now - filedate >= DISPLAY_DELAY_MILLIS
     }
 
     private fun markPromptShown() = ControlCenterPrefs.setServerTime(System.currentTimeMillis())
 
+    /**
+     * Gibt den Update-Status zurück, den [checkForUpdate] aktuell weitergeben würde. Zeigt keinen
+     * Dialog an und verändert keinen Zeitstempel.
+     */
+    fun getPendingUpdateState(): AppUpdateState =
+        when {
+            // Order matters: the && short-circuits, so the app context is read only once
+            // hasCachedContext is true, and an optional update counts only when no mandatory
+            // update applies.
+            shouldPromptDownloadedUpdate() -> AppUpdateState.UPDATE_DOWNLOADED
+            (AppContextManager.hasCachedContext() && isMandatoryUpdateRequired()) -> AppUpdateState.UPDATE_MANDATORY
+            (AppContextManager.hasCachedContext() && isOptionalUpdateDue()) -> AppUpdateState.UPDATE_OPTIONAL
+            else -> AppUpdateState.UPDATE_NOT_AVAILABLE
+        }
+
     /** Zeigt dem User ggf. einen Dialog für ein App-Update an. */
     fun checkForUpdate(activity: Activity) {
-        val nextUpdateState =
-            when {
-                // Order matters: the && short-circuits, so the app context is read only once
-                // hasCachedContext is true, and isOptionalUpdateDue, which writes a timestamp,
-                // runs only when no mandatory update applies.
-                shouldPromptDownloadedUpdate() -> AppUpdateState.UPDATE_DOWNLOADED
-                (AppContextManager.hasCachedContext() && isMandatoryUpdateRequired()) -> AppUpdateState.UPDATE_MANDATORY
-                (AppContextManager.hasCachedContext() && isOptionalUpdateDue()) -> AppUpdateState.UPDATE_OPTIONAL
-                else -> AppUpdateState.UPDATE_NOT_AVAILABLE
-            }
+        val nextUpdateState = getPendingUpdateState()
+        when (nextUpdateState) {
+            // Moving the timestamp to now makes the next prompt wait another full day: a value
+            // stored at T is due at T+25h but not yet at T+23h.
+            AppUpdateState.UPDATE_DOWNLOADED -> ControlCenterPrefs.setLastSuccess(System.currentTimeMillis())
+            AppUpdateState.UPDATE_OPTIONAL -> markPromptShown()
+            else -> Unit
+        }
         updateManager.checkForNewUpdate(activity, nextUpdateState)
     }
 
